Manage mode on the collection screen loses track of itself. After a successful cancel the delete bar disappears but the right-hand title still reads 完成. Refreshing while managing silently drops what was ticked. After a refresh or load-more, or after unticking the only item, the check-all icon and what a tap on it does can disagree. Please make the bar, title, icon and selection always agree, with the title returning to its opening wording 管理. Ticked items that come back on a refresh should stay ticked, and the delete button should show how many are selected.

The trouble comes from manage mode and selection being spread over several things that are updated by hand in different places. There is the delete bar's visibility, the adapter's manager flag, the wording of `rightTitle`, the select flag on every item, the check-all icon and the `isAll` field. Some event handlers touch some of these and forget others, so the screen can show one state while the next tap acts on another.

The clearest case is a successful cancel. The success callback hides `llDraftsDelete` and calls `adapter.setManager(false)`, but it never touches `rightTitle`, which was set to 完成 on entering manage mode. The user is then out of manage mode under a title that says "done". Tapping it finds the bar hidden, so it enters manage mode again and sets 完成 once more, and the tap seems to change the wrong thing. There is also a smaller wording slip: the screen opens with 管理, yet leaving manage mode through the title writes 编辑.

The second case is loading. Every successful response that carries data sets the icon to `icon_select_false`, but leaves `isAll` alone. Take ten loaded items, all ticked through the icon, followed by a load-more that brings ten unticked ones. Under the present lines the icon goes dark while `isAll` is still true, so the next tap takes the `checkAll(false)` branch and clears the ten ticks. The user saw an empty circle, tapped it to select everything, and ended with nothing selected.

The third case is the private `isAll(boolean)` check. It looks for an item that differs from the one just tapped, and has a second branch only for `isCheck` being true. With a single ticked item, unticking it gives `isCheck` false. At index 0 the item's state equals `isCheck`, so the first branch does not run, and the second needs `isCheck`, so neither runs. The icon stays lit over an item that is not selected, and `isAll` stays true.

I could patch each spot: set the title in the callback, reset `isAll` beside the icon in the load, add a third branch to the check. That would fix these three and leave the arrangement that produced them. The select flags on the items are already what the cancel request is built from, so I want them to be the one source, with everything else worked out from them in a single method. `showSelection` counts the ticked items and sets `isAll`, the icon and the button text from that count.

With that rule, `isAll` is true only when the list is not empty and the count equals its size. In the load-more example the count is 10 of 20, so `isAll` becomes false, the icon is dark, and the next tap selects all twenty. In the single-item example the count is 0 of 1, so the icon goes dark. An empty list changes too: today `checkAll(true)` lights the icon even with nothing loaded, and now it stays dark, because there is nothing to select.

Manage mode gets the same treatment. `setManageMode` changes the bar, the adapter flag and the title together and then clears the ticks through `checkAll(false)`, as the title handler already does in both directions. The title handler and the cancel callback both go through it, so they cannot drift apart again. I keep the bar's visibility as the test for which way the title tap goes, since that is what the handler reads now. On leaving, the title becomes 管理, which matches the opening text.

Then there is the lost selection on refresh. A first-page response hands fresh item objects to `adapter.addNewData`, and the ticks live on the old objects. Just before the hand-over I collect the `aid` values of the ticked items and tick the new items that carry the same values. The order matters, because `addNewData` presumably replaces the adapter's list and the old ticks would be gone afterwards. I only ever set a flag to true there, so an item that arrives ticked keeps its flag as it does today.

This has a limit I accept. A refresh asks for page 1 only, so a ticked item from a later page is not in the list any more and its tick goes with it. I considered remembering such values until load-more brings the item back, but then the cancel request would either omit things the user believes are chosen or include items that are not on screen. Counting only what is loaded is honest, and the number on the button makes the drop visible.

For the count I do not want to invent a new label, because the button's text comes from the layout. I read it once at start into `deleteLabel` and append the number in brackets when at least one item is ticked. With zero ticked the button shows its plain text. The text is read at the start of `initViewsAndEvents`, before a response could have rewritten it, so a number can never be appended to an already numbered label.

`collectionCancel` can use the same gathering of `aid` values. The present loop appends a comma after each value and cuts the last one off; joining the set gives the same string, so ticked values 5 and 9 are still sent as "5,9", in list order thanks to `LinkedHashSet`. One difference is that a value loaded twice, which can happen when paging shifts, is sent once instead of twice. I wrap the value in `String.valueOf`, which works whether `getAid` returns text or a number.

The empty case must not move. With nothing ticked the method still shows 请选择要取消的数据 and returns before any dialog or request. I know that `LegacyScreensTest` pairs this activity with exactly that message, and that the view binding calls `onViewClicked`, so both the text and that method's signature stay. `checkAll` is public and keeps its signature as well.

In the success callback I leave manage mode before starting the refresh. Clearing the ticks first means the reload has nothing to carry over, so if an item were still returned by the server it would not come back ticked outside manage mode. The toast and the closing of the dialog stay, and a failed cancel still leaves manage mode and the ticks alone, since only the success path calls `setManageMode`.

Tests should pin down the disagreements. One item ticked and then unticked must leave the icon dark and the button without a number. All items ticked followed by an appended page must make the next icon tap select everything. A refresh in manage mode must keep the tick on a matching `aid` and on no other. A successful cancel must leave the bar hidden and the title at 管理. Finally, an empty selection must still give the same message and send nothing.

@@ -2,14 +2,16 @@
  * Shows the user's collected items as a paged two-column grid and lets them select items and
  * cancel those collections on the server. Pull-to-refresh resets `page` to 1 and load-more
  * advances it. Both call `loadData`, which replaces the list for page 1 and appends for later
- * pages. Manage mode is driven by the visibility of the delete bar and the adapter's `isManager`
- * flag. In that mode, item taps toggle per-item select flags and keep the check-all icon and
- * `isAll` in step, and `collectionCancel` sends the selected `aid` values and then reloads from
- * page 1.
+ * pages. Manage mode is switched only through `setManageMode`, which moves the delete bar, the
+ * adapter's `isManager` flag and the right-hand title together. In that mode, item taps toggle
+ * per-item select flags. Those flags are the only record of the selection: `showSelection` derives
+ * `isAll`, the check-all icon and the count on the delete button from them after every change.
+ * `collectionCancel` sends the selected `aid` values and then reloads from page 1.
  */
 package com.ixvera.mysteriousbird.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity {
 
@@ -54,8 +58,8 @@
     LinearLayout llDraftsDelete;
 
     /**
-     * Holds the loaded items with their select flags and the manage flag; `checkAll`, `isAll` and
-     * `collectionCancel` all read its current data list.
+     * Holds the loaded items with their select flags and the manage flag; `checkAll`,
+     * `showSelection` and `selectedAids` all read its current data list.
      */
     private CollectionAdapter adapter;
     /**
@@ -65,9 +69,14 @@
     private int page = 1;
     /**
      * Mirrors the check-all icon; a tap on that icon reads it to decide whether the next action
-     * selects every item or clears every item.
+     * selects every item or clears every item. Only `showSelection` writes it.
      */
     private boolean isAll=false;
+    /**
+     * Text the layout gives the delete button; `showSelection` appends the number of selected
+     * items to it.
+     */
+    private String deleteLabel;
     /**
      * -1 when the intent carries no "type" extra.
      */
@@ -81,6 +90,8 @@
     @Override
     protected void initViewsAndEvents() {
         type = getIntent().getIntExtra("type", -1);
+        // Read once, before any count has been appended to the button text.
+        deleteLabel = tvDraftsDelete.getText().toString();
         // Only the default -1 shows the right-hand manage button; any other type changes the title
         // but leaves that button's visibility to the layout.
         if (type == -1) {
@@ -126,7 +137,7 @@
                 if (MyCollectionActivity.this.adapter.isManager) {
                     bean.setSelect(!bean.isSelect());
                     MyCollectionActivity.this.adapter.notifyItemChanged(position);
-                   isAll(bean.isSelect());
+                    showSelection();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
@@ -151,13 +162,13 @@
                     @Override
                     public void onSuccess(MyBaseResponse<WorkBean> bean) {
                         if (bean.data != null) {
-                            // Any successful response that carries data resets the check-all icon
-                            // to unselected.
-                            ivCheckAll.setImageResource(R.mipmap.icon_select_false);
                             if (page == 1) {
                                 // A null or empty first page clears the list and shows the empty
                                 // layout.
                                 if (null != bean.data.getData() && !bean.data.getData().isEmpty()) {
+                                    // The old list is still in the adapter here, so its selection
+                                    // can be carried over to the items that replace it.
+                                    restoreSelection(bean.data.getData());
                                     adapter.addNewData(bean.data.getData());
                                 } else {
                                     adapter.setNewInstance(null);
@@ -169,6 +180,8 @@
                                 if (bean.data.getData() != null)
                                     adapter.addData(bean.data.getData());
                             }
+                            // The list has changed, so "all selected" and the count may have too.
+                            showSelection();
                         }
                         finishRefresh(refresh);
                     }
@@ -190,23 +203,15 @@
      * request.
      */
     public void collectionCancel() {
-        List<WorkBean.DataBean> data = adapter.getData();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect()) {
-                stringBuffer.append(data.get(i).getAid());
-                stringBuffer.append(",");
-            }
-        }
+        Set<String> selected = selectedAids();
         // With nothing selected the user is told to choose items, and no request or progress
         // dialog is started.
-        if (stringBuffer.toString().isEmpty()) {
+        if (selected.isEmpty()) {
             toast("请选择要取消的数据");
             return;
         }
-        // Drops the trailing comma; for example, selected aids 5 and 9 build "5,9," and are sent
-        // as "5,9".
-        String aids = stringBuffer.toString().trim().substring(0, stringBuffer.toString().length() - 1);
+        // For example, selected aids 5 and 9 are sent as "5,9".
+        String aids = TextUtils.join(",", selected);
         ProgressUtils.showDialog(this, "删除中...");
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/5d8a1c18cf048"))
@@ -216,12 +221,11 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
-                        // Reloads from page 1 so cancelled items leave the list, then leaves
-                        // manage mode and closes the dialog.
+                        // Leaves manage mode first, which clears the selection, so the reload from
+                        // page 1 that drops the cancelled items has no selection to carry over.
+                        setManageMode(false);
                         refresh.autoRefresh();
                         toast("取消收藏成功");
-                        llDraftsDelete.setVisibility(View.GONE);
-                        adapter.setManager(false);
                         ProgressUtils.dissDialog();
                     }
 
@@ -242,18 +246,9 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.right_title) {
-            // The delete bar's visibility is the manage-mode state. The `checkAll(false)` that
-            // follows clears all selections both when entering and when leaving manage mode.
-            if (llDraftsDelete.getVisibility() == View.VISIBLE) {
-                llDraftsDelete.setVisibility(View.GONE);
-                adapter.setManager(false);
-                rightTitle.setText("编辑");
-            } else {
-                llDraftsDelete.setVisibility(View.VISIBLE);
-                adapter.setManager(true);
-                rightTitle.setText("完成");
-            }
-            checkAll(false);
+            // The delete bar's visibility is the manage-mode state, so a tap switches to the other
+            // one.
+            setManageMode(llDraftsDelete.getVisibility() != View.VISIBLE);
         } else if (id == R.id.iv_check_all) {
             if (isAll) {
                 checkAll(false);
@@ -271,13 +266,6 @@
      * @param isAll
      */
     public void checkAll(boolean isAll) {
-        if (isAll) {
-            this.isAll=true;
-            ivCheckAll.setImageResource(R.mipmap.icon_select_true);
-        } else {
-            this.isAll=false;
-            ivCheckAll.setImageResource(R.mipmap.icon_select_false);
-        }
         // Only items loaded so far are changed; items from pages loaded later keep whatever select
         // flag they arrive with.
         List<WorkBean.DataBean> data = adapter.getData();
@@ -285,27 +273,63 @@
             data.get(i).setSelect(isAll);
         }
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Called after one item is toggled, with its new state, to update the check-all icon and
-     * `isAll`. It stops at the first item whose state differs from `isCheck` and marks not-all.
-     * For example, if three items are all selected after a tap, it reaches index 2 with no
-     * mismatch and marks all selected. If `isCheck` is false and no item is selected, neither
-     * branch runs and the icon is left as it was.
-     */
-    private void isAll(boolean isCheck) {
+        showSelection();
+    }
+
+    /**
+     * Enters or leaves manage mode. The delete bar, the adapter's flag and the right-hand title
+     * change together, and all selections are cleared in both directions.
+     */
+    private void setManageMode(boolean manage) {
+        llDraftsDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        adapter.setManager(manage);
+        // "管理" is also the text the title opens with.
+        rightTitle.setText(manage ? "完成" : "管理");
+        checkAll(false);
+    }
+
+    /**
+     * Brings `isAll`, the check-all icon and the count on the delete button in line with the
+     * select flags of the loaded items. Called after anything that changes the flags or the list.
+     * An empty list never counts as all selected.
+     */
+    private void showSelection() {
+        List<WorkBean.DataBean> data = adapter.getData();
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        isAll = !data.isEmpty() && selected == data.size();
+        ivCheckAll.setImageResource(isAll ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
+        tvDraftsDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
+    /**
+     * The `aid` of every selected loaded item, in list order and each at most once.
+     */
+    private Set<String> selectedAids() {
+        Set<String> aids = new LinkedHashSet<>();
         List<WorkBean.DataBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect() != isCheck) {
-                ivCheckAll.setImageResource(R.mipmap.icon_select_false);
-                isAll=false;
-                break;
-            } else if (isCheck && i == data.size() - 1) {
-                ivCheckAll.setImageResource(R.mipmap.icon_select_true);
-                isAll=true;
-                break;
+            if (data.get(i).isSelect()) {
+                aids.add(String.valueOf(data.get(i).getAid()));
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * Selects those of the freshly loaded `items` whose `aid` is selected in the list they are
+     * about to replace, so it has to run before the adapter takes them. Selected items that are not
+     * among `items`, such as those from later pages, lose their selection with the old list.
+     */
+    private void restoreSelection(List<WorkBean.DataBean> items) {
+        Set<String> selected = selectedAids();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(String.valueOf(items.get(i).getAid()))) {
+                items.get(i).setSelect(true);
             }
         }
     }
